Each sum and percent toggle in the analysis settings dialog keeps two things in step: its stored on/off state and whether it shows the add icon. That pairing is written out by hand in six places, so a future edit can easily update one without the other and leave a button that looks on but acts off. Tidy this up without changing how the toggles behave.

The sum and percent buttons carry their state in dataBoolean_1, and the add icon (android.R.drawable.ic_input_add) should appear exactly when that state is true. Today the same if/else on a boolean chooses between setCompoundDrawablesWithIntrinsicBounds with the icon and with zeros. It appears twice when refreshData builds the sum-pass rows and twice in onBtnAnalListener for the tapped button. The two cross-button corrections in the listener also set dataBoolean_1 and then the icon as two separate statements. The listener first flips dataBoolean_1 in place, then reads it back in every branch. So whether state and icon agree depends on each copy repeating the same pattern correctly. Nothing enforces it.

I want one private helper that takes the button and the desired state, stores it in dataBoolean_1, and sets the icon from the same value. Every place that touches these buttons should go through it. A single call with the icon chosen by a conditional replaces each five-line if/else. The listener computes the new state once as the negation of the current dataBoolean_1 and passes that value to the helper and to the column's *_tmp field. I considered keeping the in-place flip and only factoring out the icon. That would leave state and icon set by separate statements, which is the weakness I am trying to remove. In refreshData, the line that copied the column flag into dataBoolean_1 becomes the helper call, and the later if/else on the same flag goes away. The comment above it about the state starting from the column's temporary flag stays true.

Behaviour has to stay identical. The sum branch still turns percent off in the column and on the button found at child index 3 when sum goes off. The percent branch still forces sum on at index 2 when percent goes on. The listener is only attached to buttons whose dataInt_1 is 1 or 2. So computing the new state up front instead of flipping before the branch makes no difference. Order within a branch does not matter either: the column field and the button's view are independent.

Two examples. First, a column has sum and percent on, and the user taps its sum button. Before and after, column_anal_sum_tmp and column_anal_percent_sum_tmp both become false, both buttons hold false, and both lose the icon. Second, a rebuild happens with column_anal_percent_sum_tmp true and column_anal_sum_tmp true. Both buttons start with dataBoolean_1 true and show the icon, exactly as the old if/else did.

A check should pin down that after each tap, and after refreshData, every sum and percent button's dataBoolean_1 matches whether it shows the icon. It should also confirm that the forced coupling holds: percent never stays on without sum.

@@ -243,45 +243,41 @@
             int position=(int)btn.DataId;
             DbDescrColumn dbDescrColumn=AppHelper.DbStructure.get(position);
 
-            // Flips the stored state; the branch below writes it to the column and shows the add
-            // icon only when on.
-            btn.dataBoolean_1 = (btn.dataBoolean_1) ? false : true;
+            // The new state is the opposite of the stored one; the branch below writes it to the
+            // column and to the button, which shows the add icon only when on.
+            boolean on = !btn.dataBoolean_1;
             if (btn.dataInt_1 == 1) {
-                dbDescrColumn.column_anal_sum_tmp = btn.dataBoolean_1;
-                if (!btn.dataBoolean_1) {
-                    btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    btn.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_input_add, 0, 0, 0);
-                }
+                dbDescrColumn.column_anal_sum_tmp = on;
+                setAnalButtonState(btn, on);
                 // Turning sum off also turns percent off, both in the column and on the percent
                 // button, so percent is never left on without sum.
-                if (!btn.dataBoolean_1) {
+                if (!on) {
                     dbDescrColumn.column_anal_percent_sum_tmp = false;
                     // The percent button is found by its position: every row is built as name,
                     // group, sum, percent, so index 3 is percent and index 2 is sum.
-                    btn = (mdbButton)  (((TableRow)v.getParent())).getChildAt(3);
-                    btn.dataBoolean_1 = false;
-                    btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    setAnalButtonState((mdbButton) (((TableRow)v.getParent())).getChildAt(3), false);
                 }
             } else if (btn.dataInt_1==2) {
-                dbDescrColumn.column_anal_percent_sum_tmp = btn.dataBoolean_1;
-                if (!btn.dataBoolean_1) {
-                    btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    btn.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_input_add, 0, 0, 0);
-                }
+                dbDescrColumn.column_anal_percent_sum_tmp = on;
+                setAnalButtonState(btn, on);
 
                 // The reverse rule: turning percent on forces sum on, keeping percent as a subset
                 // of sum.
-                if (btn.dataBoolean_1) {
+                if (on) {
                     dbDescrColumn.column_anal_sum_tmp = true;
-                    btn = (mdbButton)  (((TableRow)v.getParent())).getChildAt(2);
-                    btn.dataBoolean_1 = true;
-                    btn.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_input_add, 0, 0, 0);
+                    setAnalButtonState((mdbButton) (((TableRow)v.getParent())).getChildAt(2), true);
                 }
             }
         }
     };
+    /**
+     * Stores the on/off state of a sum or percent button and shows the add icon only when it is
+     * on, so the state and the icon are always set together.
+     */
+    private void setAnalButtonState(mdbButton btn, boolean on) {
+        btn.dataBoolean_1 = on;
+        btn.setCompoundDrawablesWithIntrinsicBounds(on ? android.R.drawable.ic_input_add : 0, 0, 0, 0);
+    }
     /**
      * Rebuilds the data table in two passes over DbStructure: first the rows for columns that may
      * be grouped, then the rows for columns that may be summed. Integer and table columns meet
@@ -396,16 +392,11 @@
                 btn.setBackgroundColor(Color.WHITE);
                 // The button's state starts from the column's temporary flag, so a rebuilt row
                 // shows what was chosen before.
-                btn.dataBoolean_1=dbDescrColumn.column_anal_sum_tmp;
+                setAnalButtonState(btn, dbDescrColumn.column_anal_sum_tmp);
                 btn.DataId=i;
                 // dataInt_1 = 1 sends clicks on this button to the sum branch of
                 // onBtnAnalListener.
                 btn.dataInt_1=1;
-                if (dbDescrColumn.column_anal_sum_tmp) {
-                    btn.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_input_add, 0, 0, 0);
-                } else {
-                    btn.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
-                }
                 btn.setOnClickListener(onBtnAnalListener);
                 tr.addView(btn);
                 lParams = (LinearLayout.LayoutParams) btn.getLayoutParams();
@@ -415,16 +406,11 @@
                 //процент суммы
                 btn = new mdbButton(getActivity());
                 btn.setBackgroundColor(Color.WHITE);
-                btn.dataBoolean_1=dbDescrColumn.column_anal_percent_sum_tmp;
+                setAnalButtonState(btn, dbDescrColumn.column_anal_percent_sum_tmp);
                 btn.DataId=i;
                 // dataInt_1 = 2 sends clicks on this button to the percent branch; it must stay
                 // the fourth child of the row, as the sum branch finds it by index 3.
                 btn.dataInt_1=2;
-                if (dbDescrColumn.column_anal_percent_sum_tmp) {
-                    btn.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_input_add, 0, 0, 0);
-                } else {
-                    btn.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
-                }
                 btn.setOnClickListener(onBtnAnalListener);
                 tr.addView(btn);
                 lParams = (LinearLayout.LayoutParams) btn.getLayoutParams();
